A screen that opens a story hears nothing from StoryDetailPresenter until the product tags are in and, on the "refactor" path, the user's product count too. The story itself has arrived long before that, so the screen stays empty for longer than it needs to.

Let a screen opt in to receiving the story as soon as it is loaded, and again once the count request has answered, each time with the parts still outstanding, so it can draw placeholders only for those. The final success and failure reports must stay as they are, and screens that do not opt in must notice nothing.

When a 2xx response carries a story, onSuccess already holds everything the server sent for it, yet storyDetailCallback is not told at that point. The else branch calls getStoryProductTags and reports only from its lambda. The "refactor" branch parks the story in storyDetail and asks userStatisticSummaryPresenter for the user's counts. userTagNumberChange then starts the tag request, and only that lambda reports. The screen therefore waits for one or two further steps that add small details to a story it could already draw.

Calling onStoryDetailSuccess early is the obvious shortcut, but it is the wrong one. A screen may treat that call as the end of loading, and it would then receive it two or three times for one query. StoryDetailFragment passes itself as the callback, so its behaviour would change without anyone asking for it. The early reports need a channel of their own, and the final report has to keep its present meaning.

Adding a method to StoryDetailCallback is the next candidate. That interface is declared elsewhere, and every class implementing it would probably have to follow or inherit an empty default. A separate interface, StoryDetailProgressCallback, leaves it alone. A screen that wants progress implements the new interface, and one that does not is untouched, because the reference to it is null unless somebody sets it.

I make that reference a property rather than a third constructor parameter. StoryDetailFragment builds the presenter with its lifecycle and itself, and a parameter with a default value would still suit that Kotlin call. A default value does not help a Java caller, though, because the two-argument constructor would no longer exist for it. I do not know of such a caller, but a property next to storyDetail avoids the question and is just as easy to use.

The next decision is what to pass along with the story. A plain "story loaded" signal leaves the screen guessing whether a count is still coming, since that depends on the feature test and on story.user. I pass the set of parts that are still pending, with the enum StoryDetailPart naming USER_COUNT and PRODUCT_TAGS. The screen can then show a placeholder for exactly the parts in the set, without repeating the condition that onSuccess evaluates.

Take a 200 response with the "refactor" test on, a user whose id is 7 and a product_publish_count of 12. Under the present lines the callback hears one thing, onStoryDetailSuccess(200, story), after both the count and the tags. Under the new lines a progress callback first gets the story with USER_COUNT and PRODUCT_TAGS pending. Once products is 12, it gets the same story with only PRODUCT_TAGS pending. Then onStoryDetailSuccess(200, story) arrives as before.

With the test off and a 201 response, the present lines report onStoryDetailSuccess(201, story) once the tags are in. The new lines precede that with one progress call whose set holds only PRODUCT_TAGS. No count is requested on that branch, so none is announced. The same happens when the test is on but story.user is null, because the existing condition sends that story to the else branch as well.

A null userTagNumber needs care. Today products is left alone in that case and the tag request still runs, so the final report comes without a count. If I reported progress only after copying a count, a screen would keep its count placeholder although the count step is over. I therefore report after the userTagNumber block, whether or not it ran. A part missing from the set means that its request has been answered or was never made, not that a value arrived, and the interface comment says so.

Order matters in the "refactor" branch. The progress call has to come before getUserStatisticSummary, because if that presenter ever answered synchronously, the second report would overtake the first. It should also come after storyDetail is assigned. If a screen reacts to the progress call by destroying the presenter, onDestroy then clears the parked story. With the opposite order, the assignment would park it again after the clean-up.

onDestroy has to drop the new reference together with storyDetailCallback. Otherwise a story arriving late could reach a screen that is gone, and the presenter would hold on to that screen. With the reference set to null, the safe call in reportProgress does nothing. The header comment speaks of a single callback being dropped, so it needs to mention both, and the comment on userTagNumberChange needs the intermediate report.

Two limits belong in the interface comment. The story passed to progress is the same object that is completed later, so a receiver should redraw from each call and not treat the first one as a snapshot. Progress is also no promise of success: only StoryDetailCallback says how the query ends. Whether a failed count or tag request still leads to a final report depends on the other two classes and remains to be checked, but these lines do not alter it. A 404, another failure status or a null body involves no story, so no progress is reported for any of them.

A test should record the calls of both callbacks in one list. With the "refactor" test on, it should pin the order progress, progress, success, and the exact set in each progress call, once with a count and once with a null userTagNumber. With the test off, it should expect one progress call with PRODUCT_TAGS and then success with the response's own code. Further cases are a 404 with no progress call, a count delivered after onDestroy that reaches nobody, and a presenter without a progress callback that reports exactly what it reports today.

@@ -4,8 +4,11 @@
  * storyDetailsObserver. When ABTestFeatureManager.isFeaturesB("refactor") holds and the story has
  * a user, the story is parked in storyDetail while UserStatisticSummaryPresenter fetches the
  * user's counts, and userTagNumberChange finishes the report. A 404 arrives as a success with a
- * null story; other failures arrive as an error message. onDestroy drops the callback and any
- * parked story, so late results go nowhere.
+ * null story; other failures arrive as an error message. A screen that sets
+ * storyDetailProgressCallback also gets the story before it is complete, together with the parts
+ * still pending: once when the story is loaded and, on the refactor path, again when the count
+ * request has answered. onDestroy drops both callbacks and any parked story, so late results go
+ * nowhere.
  */
 package com.zalnolix.android.presenter
 
@@ -42,9 +45,16 @@
     var storyDetail: Story? = null
 
     /**
+     * Optional. Hears about a loaded story while its count and tags are still being fetched;
+     * storyDetailCallback reports the end of the query whether or not this is set.
+     */
+    var storyDetailProgressCallback: StoryDetailProgressCallback? = null
+
+    /**
      * Second half of the refactor path: copies product_publish_count into the parked story's user,
-     * loads tags, then reports a fixed code 200 because the HTTP code is not kept; a null
-     * userTagNumber still reports, only without the count.
+     * reports progress with only the tags pending, loads the tags, then reports a fixed code 200
+     * because the HTTP code is not kept; a null userTagNumber still makes both reports, only
+     * without the count.
      */
     override fun userTagNumberChange(userId: String, userTagNumber: UserTagNumber?) {
         storyDetail?.let { story->
@@ -53,6 +63,8 @@
                     this.products = it.product_publish_count
                 }
             }
+            // Also without a count: the request is over, so the screen must not wait for it.
+            reportProgress(story, StoryDetailPart.PRODUCT_TAGS)
             publishStoryViewModel.getStoryProductTags(mutableListOf(story)) {
                 storyDetailCallback?.onStoryDetailSuccess(200, story)
             }
@@ -66,6 +78,14 @@
     fun queryStoryDetail(storyId: String) {
         WebService.getAPIService().loadStoryDetail(storyId)
             .toSubscribe(storyDetailsObserver)
+    }
+
+    /**
+     * Hands the unfinished story to the progress callback, if there is one, with the parts that
+     * are still to come.
+     */
+    private fun reportProgress(story: Story, vararg pendingParts: StoryDetailPart) {
+        storyDetailProgressCallback?.onStoryDetailProgress(story, pendingParts.toSet())
     }
 
     private val storyDetailsObserver: BaseObserver<Response<Story>> by lazy {
@@ -85,8 +105,16 @@
                     response.body()?.let { story ->
                         if (ABTestFeatureManager.isFeaturesB("refactor") && (story.user != null)) {
                             this@StoryDetailPresenter.storyDetail = story
+                            // After parking, so that an onDestroy from the callback clears the
+                            // story; before the request, so that the reports stay in order.
+                            reportProgress(
+                                story,
+                                StoryDetailPart.USER_COUNT,
+                                StoryDetailPart.PRODUCT_TAGS
+                            )
                             userStatisticSummaryPresenter.getUserStatisticSummary("${story.user!!.id}")
                         } else {
+                            reportProgress(story, StoryDetailPart.PRODUCT_TAGS)
                             publishStoryViewModel.getStoryProductTags(mutableListOf(story)) {
                                 storyDetailCallback?.onStoryDetailSuccess(response.code(), story)
                             }
@@ -109,6 +137,31 @@
     override fun onDestroy() {
         super.onDestroy()
         this.storyDetailCallback = null
+        this.storyDetailProgressCallback = null
         storyDetail = null
     }
 }
+
+/**
+ * The parts that are fetched after the story itself.
+ */
+enum class StoryDetailPart {
+    /** The product count of the story's user. */
+    USER_COUNT,
+
+    /** The product tags of the story. */
+    PRODUCT_TAGS
+}
+
+/**
+ * For a screen that draws a story before all of its parts are there.
+ */
+interface StoryDetailProgressCallback {
+
+    /**
+     * Called before the final report of StoryDetailCallback, never instead of it. A part that is
+     * missing from pendingParts has been answered or was not requested, which does not mean that
+     * it has a value. The story is the same object each time and is completed later.
+     */
+    fun onStoryDetailProgress(story: Story, pendingParts: Set<StoryDetailPart>)
+}
